Rows in the location list should show every part of the text that the search matches. Today only the first place where the typed text occurs is coloured, so a name that appears twice in a row is marked once. A trailing space, or words typed in another order than the row shows them, leaves the row with no colour at all. Mark every occurrence, ignore spaces around the search, and fall back to the separate words when the text as typed is not found. A blank search must still show plain text, and clicks must work as now.

The work sits in bind, which decides how a row's text is coloured. It takes the plain branch when searchTerm is empty or when model.toString() does not contain it, ignoring case. Otherwise it asks StringsKt.indexOf for one position from index 0, adds the length of the term, and puts a single ForegroundColorSpan over that range.

That gives two separate gaps. The first is that indexOf is called once, so whatever follows the first hit is never looked at. The second is that the term is compared exactly as typed apart from case. A space left at the end, or two words in the other order, makes contains return false, and the row falls through to plain text even though the user can see their words in it.

Take a row whose text is "Oslo, Oslo" and the term "oslo". Under the present lines startPos is 0 and endPos is 4, so the first name is coloured and the second is not. With the new lines the search continues from index 4, finds the next hit at 6, and the row gets two spans, 0 to 4 and 6 to 10.

Now take "New York" with the term "york new". At present contains is false and the text is set plain. With the new lines the full phrase is still not found, so the term is split into "york" and "new", which mark 4 to 8 and 0 to 3. The space at index 3 stays unmarked, so there are again two spans. The term "york " with a trailing space is simpler: trimming it gives "york", which is found directly at 4.

I want the phrase to come first and the words only as a fallback. If words were always searched one by one, a user who types "new y" would see every "y" and every "new" in a long row coloured, although the row contains exactly what was typed. Trying the whole term first keeps the colouring tight in the common case, and the looser reading applies only to rows that would otherwise get no colour.

The splitting uses whitespace and commas. A comma is a likely thing to type between a city and a country, and "paris,france" should find both names in a text such as "Paris, France". Because the phrase is tried before any splitting, a term that really contains a comma still matches literally when the row has the same characters. I keep the separator as a precompiled Pattern, since bind runs for every row that scrolls in and compiling it there each time buys nothing.

Separate words can overlap. With the text "Ankara" and the term "an ankara" the phrase is missing, "an" marks 0 to 2 and "ankara" marks 0 to 6. Laying a span for each hit would stack two colours on the same letters. It would look right, but the number of spans would depend on how the words happen to overlap. I collect the hits in a BitSet with one bit per character and then turn each run of set bits into one span, so this row gets a single span from 0 to 6 and the order of the words does not matter.

A regular expression built from the quoted words would be the other obvious route. I prefer to stay with StringsKt.indexOf and its ignore-case flag, because that is the rule the present match follows. A regex has its own flags for case folding, and letters such as the dotted capital I could then match differently from today. Staying with the same call means a row that is coloured now for a term without outer spaces keeps that colour at its first hit.

The loop needs one guard. An empty part is found at every index, and adding its length of zero would never move the search forward. Empty parts can really occur: a blank term trims to an empty string, and a term that begins with a comma yields an empty first word after the split. The helper that marks occurrences returns at once for such a part, which also means a blank term marks nothing and bind takes the plain branch.

A term of only spaces does behave slightly differently. Today it is not empty, so if the text has a space the first one receives a colour span, which a foreground colour cannot make visible. After this the text is simply set plain. A single letter changes visibly: "a" colours every "a" in the row instead of the first one. That is what marking every occurrence means, and I accept it.

It would be tempting to split the term once when it is set and keep the words on the adapter. That would be fragile, because searchTerm is a public field and the Kotlin bottom sheet assigns cityAdapter.searchTerm directly. A write to the field could leave stored words out of step with the term. Working the matches out from the term on each bind avoids this, and the cost is a few scans over a short string. I note that on the field so nobody moves the work later without seeing the catch.

The signature of bind stays as it is, and so does the click listener that is replaced on each bind. A null term still fails inside bind, now at the trim instead of the length check, so the constructor comment that speaks of a length check has to be reworded. The Javadoc on the holder and on the term parameter also needs to describe the wider matching and say blank rather than empty.

How the list itself is filtered is a separate matter. If the filter only keeps rows that contain the raw term, rows that depend on the word fallback will probably not reach the adapter in many searches, and that still has to be checked in the sheet or whatever feeds it. The colouring is right for whatever rows arrive, and the repeated names benefit in any case.

I keep the matching in a static method that takes two strings and returns the BitSet, so it can be checked without inflating a row. Tests should pin the two ranges for "oslo" in "Oslo, Oslo", the reversed words in "New York", the trailing space, the single run for "an ankara", and no bits at all for "", for spaces and for a term that is absent. One more case should hold the priority: "new york" against "New York, York" marks 0 to 8 only, because the phrase is present and the lone second "York" is not searched for.

@@ -17,7 +17,9 @@
 import com.lorlemex.norlavik.namazmodule.R;
 import com.lorlemex.norlavik.namazmodule.model.LocationModel;
 
+import java.util.BitSet;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 
 import kotlin.jvm.functions.Function1;
@@ -33,7 +35,10 @@
     /** Callback invoked when an item is clicked. */
     private final Function1 clickListener;
 
-    /** Current search term used to highlight matches in item text. */
+    /**
+     * Current search term used to highlight matches in item text. The field can be assigned
+     * directly, so the matches are worked out from it on every bind and never stored.
+     */
     public String searchTerm;
 
     /**
@@ -42,8 +47,8 @@
     public LocationBottomSheetAdapter(Function1 clickListener) {
         super(new CityDiffCallback());
         this.clickListener = clickListener;
-        // Starts empty so bind's length check has a value. A null term passed later would fail in
-        // bind.
+        // Starts empty so bind finds no match and shows plain text. A null term passed later would
+        // fail in bind.
         this.searchTerm = "";
     }
 
@@ -94,10 +99,13 @@
     }
 
     /**
-     * ViewHolder that binds a [LocationModel] to the item view. Highlights matched
-     * substrings when a search term is present.
+     * ViewHolder that binds a [LocationModel] to the item view. Highlights every occurrence of
+     * the search term, or of its separate words when the term as a whole is not in the text.
      */
     public static final class CityViewHolder extends RecyclerView.ViewHolder {
+        /** Separates the words of a search term, as in "paris, france". */
+        private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
+
         private final TextView textView;
 
         public CityViewHolder(View itemView) {
@@ -116,32 +124,80 @@
         }
 
         /**
+         * Find the characters of an item text that the search term matches, ignoring case.
+         * Spaces around the term are ignored.
+         *
+         * @param text item text to search in
+         * @param searchTerm current search term (blank matches nothing)
+         * @return one set bit for each matched character index
+         */
+        static BitSet findMatches(String text, String searchTerm) {
+            BitSet matches = new BitSet();
+            String phrase = searchTerm.trim();
+            markOccurrences(text, phrase, matches);
+            // Single words count only when the phrase is missing. Otherwise a short word would
+            // color unrelated letters in a row that contains exactly what was typed.
+            if (matches.isEmpty()) {
+                for (String word : WORD_SEPARATOR.split(phrase)) {
+                    markOccurrences(text, word, matches);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Set the bits of every occurrence of one part of the search term.
+         *
+         * @param text item text to search in
+         * @param part phrase or single word to look for
+         * @param matches receives the matched character indexes
+         */
+        private static void markOccurrences(String text, String part, BitSet matches) {
+            // An empty part is found at every index and would never move the search forward.
+            if (part.isEmpty()) {
+                return;
+            }
+            int startPos = StringsKt.indexOf(text, part, 0, true);
+            while (startPos >= 0) {
+                int endPos = startPos + part.length();
+                matches.set(startPos, endPos);
+                startPos = StringsKt.indexOf(text, part, endPos, true);
+            }
+        }
+
+        /**
          * Bind the provided model and search term to the view.
          *
          * @param model city model to display
-         * @param searchTerm current search term (empty means no highlight)
+         * @param searchTerm current search term (blank means no highlight)
          * @param clickListener callback invoked with the clicked model
          */
         public final void bind(LocationModel model, String searchTerm, final Function1 clickListener) {
-            // An empty term always takes the plain-text branch.
-            if (searchTerm.length() > 0 && StringsKt.contains(model.toString(), searchTerm, true)) {
-                int startPos = StringsKt.indexOf(model.toString(), searchTerm, 0, true);
-                // The end is exclusive. For example, a match starting at 2 with a 3-character term
-                // colors indexes 2, 3 and 4 (end 5).
-                int endPos = startPos + searchTerm.length();
-                SpannableString spannableString = new SpannableString(model.toString());
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span
-                // uncolored.
-                spannableString.setSpan(
-                        new ForegroundColorSpan(
-                                itemView.getContext().getColor(R.color.color_primary)),
-                        startPos,
-                        endPos,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+            String text = model.toString();
+            BitSet matches = findMatches(text, searchTerm);
+            // A blank term matches nothing and always takes the plain-text branch.
+            if (!matches.isEmpty()) {
+                int color = itemView.getContext().getColor(R.color.color_primary);
+                SpannableString spannableString = new SpannableString(text);
+                int startPos = matches.nextSetBit(0);
+                while (startPos >= 0) {
+                    // The end is exclusive. For example, a run of matched indexes 2, 3 and 4 has
+                    // end 5.
+                    int endPos = matches.nextClearBit(startPos);
+                    // Each run needs its own span object, since setting the same one again would
+                    // only move it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+                    // of the span uncolored.
+                    spannableString.setSpan(
+                            new ForegroundColorSpan(color),
+                            startPos,
+                            endPos,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                    startPos = matches.nextSetBit(endPos);
+                }
                 textView.setText(spannableString);
             } else {
-                textView.setText(model.toString());
+                textView.setText(text);
             }
 
             // Holders are recycled, so the listener is replaced on every bind. Otherwise a reused
